A QR popup shows the decoded payload, but the text cannot be taken out of it. The edit button is disabled on purpose, and tapping only opens the details screen, so getting the payload into another app (a Wi-Fi password, a plain note, a code) takes extra steps. Users should be able to long-press the popup's content to copy the scanned payload to the clipboard and get a short confirmation. A normal tap must still open the details screen as it does now. Copies should be counted in metrics like the existing detail-page taps.

Today the popup builds its view in `fillView`. It calls the parent, sets the source label to "QR code", picks an icon from `m_textResultHandler`, disables the edit button, and then `linkToDetailPage` puts a single click listener on `viewCache.content`. That listener counts two metrics, calls `incrementClickToDetails`, and starts `QrcodeDetailsActivity` with `m_text` as the extra. Nothing else is wired to the content view. Because editing is disabled, the popup offers no way to get the payload out. A user who scanned a code holding a password or a short note has to open the details screen and hope it can copy.

The gap exists because the popup treats the payload as read-only with only one action. The fix belongs in this class. The parent probably wires the edit button and other shared behaviour, but copying a QR payload is specific to QR popups, and the raw payload `m_text` is the value this class already hands to the details screen. I add a long-press action next to the existing tap action instead of changing what a tap does. Tapping to open details is established behaviour, and both `FlowActivity` call sites, the locked non-floating popup and the floating tracked one, should keep it.

The other option the code suggests is to re-enable the edit button and let the parent's editing flow expose the text. That would undo a choice this class makes deliberately, and it would mix copying with editing a scanned value that should stay fixed. A second option is a "copy" entry on the details screen. That belongs to another class, and it still costs the user a screen change. Long-press on the same content view keeps the whole feature local and simple to find.

I copy the raw `m_text` and not `m_readableText`. The details screen already receives the raw payload, so the two actions stay consistent. `ItemUtil.getQRReadableText` probably reformats structured payloads for display, which can drop fields the user wants to paste elsewhere. For a plain payload like "Hello QR", the readable text and the raw text are probably the same anyway.

For the mechanics, I add `linkToClipboard`, called from `fillView` right after `linkToDetailPage`. It uses the same `getViewCache().content` view and sets a `View.OnLongClickListener`. The listener delegates to `copyToClipboard`, which gets the activity from `m_manager`, looks up `Context.CLIPBOARD_SERVICE`, puts a `ClipData.newPlainText` clip on it, counts `ClickCountQrCopyFromOverlay` through `MManager`, and shows a short `Toast`. The clip label goes in a constant, `CLIP_LABEL`, next to `TAG`. Its value is "QR code" to match the source string. The toast text is a literal, just as `setSource("QR code")` is. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `android.content.ClipboardManager` needs API 11. That is probably within the app's minimum SDK, but it still has to be checked.

The return value of `onLongClick` matters. When the copy succeeds I return true, which consumes the gesture so the click listener does not also fire when the finger lifts. The user gets the copy and stays on the camera view. When nothing can be copied, I return false. That happens when `m_text` is null or empty, or when `getSystemService` returns no clipboard manager. Returning false lets the platform treat the release like a normal tap, so a failed copy falls back to opening the details page instead of doing nothing at all.

Take the payload "Hello QR". Today a long press on the content probably behaves like any tap, because the view is not long-clickable. It counts `ClickCountQrdetailpage` and `ClickCountQRDetailsFromOverlay` and opens the details activity with "Hello QR". With the new lines, the same long press puts a plain-text clip labelled "QR code" holding "Hello QR" on the clipboard, counts `ClickCountQrCopyFromOverlay`, shows "QR code copied", and opens nothing. A short tap on the same popup still takes exactly the old path, with the same two metric names and the same intent extra.

Other edge cases: locked popups from the non-tracked path get the listener as well, since `fillView` runs for every popup, and copying does not depend on tracking. History stays separate. `addToHistory` keeps its `m_addToHistory && m_hasBeenTracked` gate, and copying neither writes to nor reads from `ProductHistory`. The uid built from `TAG` and the payload does not change, and neither does the constructor order, where `parseString` runs before `setActive`. `fillView` reads only `m_textResultHandler`, and the new listener reads `m_text` only when the gesture happens.

The file header describes tapping as the only interaction and the class Javadoc describes none, so both get a sentence about long-pressing to copy. The header also explains why copying exists at all: editing is disabled.

A test should check four things. A long press with a non-empty payload leaves a plain-text primary clip equal to `m_text`, increments the copy metric once, and does not start `QrcodeDetailsActivity`. A short tap still starts it with the `extraQR` extra. With an empty payload, the long-press handler returns false and the clipboard stays untouched. The history gate stays the same whether or not a copy happened.

@@ -1,15 +1,20 @@
 /*
  * Shows a scanned QR payload as a text popup. The payload is parsed into readable text and a type
  * label, the view gets a QR source and icon with editing disabled, and tapping the content records
- * metrics and opens a details screen with the raw payload. Once tracked, the popup can add the
- * text to history.
+ * metrics and opens a details screen with the raw payload. Long-pressing the content copies the raw
+ * payload to the clipboard instead, since editing is disabled and there is no other way to take the
+ * text out of the popup. Once tracked, the popup can add the text to history.
  */
 package com.a9.flow.popups;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.view.View;
+import android.widget.Toast;
 
 import com.a9.flow.R;
 import com.a9.flow.activities.QrcodeDetailsActivity;
@@ -21,7 +26,8 @@
 import com.a9.flow.util.ScanType;
 
 /**
- * Popup for holding QR code information
+ * Popup for holding QR code information. Tapping opens the details page, long-pressing copies the
+ * payload.
  */
 public class QrPopup extends TextPopup {
 
@@ -29,6 +35,11 @@
 	 * Also prefixes the unique id, so two popups for the same payload share a uid.
 	 */
 	private static String TAG = "QrcodePopup";
+
+	/**
+	 * Label of the clip handed to the clipboard when the payload is copied.
+	 */
+	private static final String CLIP_LABEL = "QR code";
 
 	public QrPopup(PopupManager a_manager, PointF a_centroid, String a_qrcode, int a_id, boolean a_add_to_history,
 			boolean a_isFloating) {
@@ -60,6 +71,7 @@
 
 		disableEditButton();
 		linkToDetailPage();
+		linkToClipboard();
 	}
 
 	private void linkToDetailPage() {
@@ -82,6 +94,40 @@
 		});
 	}
 
+	private void linkToClipboard() {
+		TextPopup.ViewCache viewCache = getViewCache();
+
+		viewCache.content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard();
+			}
+		});
+	}
+
+	/**
+	 * Puts the raw payload on the clipboard. Returns false when nothing was copied, so the long
+	 * press is not consumed and the release still counts as a tap.
+	 */
+	private boolean copyToClipboard() {
+		if (m_text == null || m_text.length() == 0) {
+			return false;
+		}
+
+		final Activity activity = m_manager.getActivity();
+
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, m_text));
+		MManager.incrementCount("ClickCountQrCopyFromOverlay");
+
+		Toast.makeText(activity, "QR code copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void addToHistory() {
 		// Only popups that were tracked and allowed history are stored; database errors are logged
